Closing the tag input screen always saves. Whether the user presses back or the header's left button, the current tag list goes back to the calling screen with RESULT_OK, so there is no way to abandon an edit. A user who removes or adds tags by mistake has to repair them by hand.

When the tags differ from the ones the screen opened with, closing should ask whether to save them, discard them, or keep editing. Discarding should leave the caller's tags unchanged. When nothing changed, closing should behave exactly as it does now.

Today both exits go down the same path. `onLeftClick` and `onBackPressed` each call `returnResult()` and then `finish()`. `returnResult` removes the last element of `tagItems`, which is the placeholder the adapter draws as the input box. It copies every remaining name into an `ArrayList<String>`, puts it under "result" and calls `setResult(RESULT_OK, data)`. No branch ever produces anything other than RESULT_OK, so every close counts as a save.

That is the gap. Suppose the screen starts with tags ["a","b"] and the user adds "c" and removes "a" while exploring suggestions. `tagItems` is then [b, c, placeholder], and back hands [b, c] to the caller with RESULT_OK. The calling fragment or activity reads it with `getResultTags(data)` and overwrites its skills or job intentions. The user has no way to leave and keep the old list.

The wanted behaviour has two cases. If the current names equal the starting names, closing should do exactly what it does now: RESULT_OK with the unchanged list. If they differ, a dialog should offer three choices. Saving returns RESULT_OK with the current names. Discarding finishes with RESULT_CANCELED. Keeping on editing dismisses the dialog and leaves the screen as it was.

The third choice is why `returnResult` cannot stay as it is. It mutates `tagItems` by removing the placeholder, and its comment warns that it must run only once per close. If the dialog were built on top of that method, any path that computed the result before the user decided would break the adapter. If the user then chose to keep editing, the item at `size()-1` would be a real tag that the adapter would draw as the input box, and a later save would drop a genuine tag. So I want a read-only way to get the current names.

I will add a small helper that walks `tagItems` from index 0 up to, but not including, `size() - 1`, and collects the names. It never touches the list, so the change check and the save path can each call it as often as they like. `returnResult` becomes three lines: build an Intent, put that list under "result", and set RESULT_OK. The "result" key, the extra type and the result code on the save path stay exactly as they are, so `getResultTags` keeps working. With an empty `tagItems` the loop bound is -1 and nothing is collected. That matches the old guarded removal followed by iterating an empty list.

For the change check I compare that list against `initialTags` with `List.equals`. The check depends on order. The result is an ordered list that the caller stores and probably shows in that order, so a different order really is a different result. In practice the user probably cannot reorder tags, only add and remove them. `initialTags` comes from the intent and both `startForResult` overloads replace null with an empty list. `loadInitialTags` would already fail on a null list, but I still treat null as empty in the comparison so the check cannot be the thing that throws.

For the dialog I considered a Toast plus a second back press, or a dedicated discard button in the header. The double press gives no way to save deliberately and is easy to trigger by accident. The header belongs to the `HeaderTitle` widget, and I don't want to change how it is laid out. A plain `android.app.AlertDialog` is part of the platform. It needs nothing beyond two imports, `AlertDialog` and `DialogInterface`, and its positive, negative and neutral buttons map directly onto save, discard and keep editing. The texts are inline Chinese literals, like the titles already set in `initViews`. The neutral button gets a null listener so it simply dismisses.

Both exits call one closing method, so the header button and the back key cannot drift apart. I keep a reference to the dialog in a field. A second call to the closing method while it is showing would otherwise stack another identical dialog, so the method returns early when one is already showing. Pressing back while the dialog is up goes to the dialog first, which cancels it. That is the same as keeping on editing, which is the right default for a cancellable prompt.

The discard path calls `setResult(RESULT_CANCELED)` with no data and then `finish()`. The caller's `onActivityResult` receives a null intent there. The calling fragments and `ToBeWorkerActivity` call `getResultTags(data)` on the result. They probably do that inside a RESULT_OK check, as the request codes 104 and 105 suggest a standard handler, but this still has to be checked in each of them. A caller that reads the extra unconditionally would fail on a discard. Nothing else at the call sites changes: the same `startForResult` overloads, the same `TagType` names and the same "result" key.

Now a worked example with unchanged tags. The screen opens with ["a","b"], `tagItems` is [a, b, placeholder], and the user leaves without touching anything. Today the result is RESULT_OK with [a, b]. With the new lines the helper yields [a, b], which equals `initialTags`. No dialog appears, and the caller gets RESULT_OK with [a, b], so the common case looks exactly as before.

Now the example with changes. The screen opens with ["a","b"] and the user adds "c", so `tagItems` is [a, b, c, placeholder]. Today back gives RESULT_OK with [a, b, c] at once. With the new lines the helper gives [a, b, c], which differs from [a, b], so the dialog appears. "保存" returns RESULT_OK with [a, b, c]. "放弃" returns RESULT_CANCELED and the caller keeps [a, b]. "继续编辑" leaves `tagItems` as [a, b, c, placeholder], and the adapter's last position is still the input box.

One edge stays as it is. Text typed into `inputView` but not yet turned into a tag is not in `tagItems`, so it neither counts as a change nor is returned. That is the same as today, and turning pending text into tags is a separate concern. A user who adds a tag and then removes it again ends with the starting list, which counts as unchanged, so no dialog appears. That seems right.

Several comments become false and need mending. The file header says both exits strip the placeholder and return RESULT_OK. The comment in `onLeftClick` says the header button still reports RESULT_OK. The comment in `returnResult` about removing the placeholder and running once per close no longer applies. The note in `initViews` says `returnResult` drops the last item, and it should point at the helper that leaves the last item out.

A test should pin down four things. Unchanged tags close immediately with RESULT_OK and the starting list. Changed tags show the dialog and leave `tagItems`, placeholder included, intact until a choice is made. Save returns the edited list without the placeholder. Discard yields RESULT_CANCELED with no data. It should also check that a repeated back press while the dialog is showing does not open a second one.

@@ -3,13 +3,16 @@
  * tags arrive as a string list extra and become HotkeywrodInfo items in tagItems, followed by one
  * placeholder item that TagInputAdapter draws as the text box. The flow layout's adapter is set in
  * a posted SetAdapterRunnable, and suggestions appear in a ListView through SearchFilter. Both the
- * back key and the left header button strip the placeholder and return the remaining names with
- * RESULT_OK.
+ * back key and the left header button return the names before the placeholder with RESULT_OK when
+ * they equal the starting tags; after a change a dialog lets the user save them (RESULT_OK),
+ * discard them (RESULT_CANCELED, no data) or go on editing.
  */
 package com.galnemex.zhaoxiaogong.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -108,7 +111,7 @@
         // 末尾占位项，对应输入框
         HotkeywrodInfo kw = new HotkeywrodInfo();
         // The placeholder must stay last: the adapter treats position size-1 as the input box, and
-        // returnResult drops the last item.
+        // currentTags leaves out the last item.
         kw.setName(11111+"");
         tagItems.add(kw);
         // The adapter is set through a post, after tagItems already holds the initial tags and the
@@ -144,33 +147,76 @@
 
     @Override
     public void onLeftClick() {
-        // Leaving by the header button still reports RESULT_OK with the current tags.
-        returnResult();
-        finish();
+        // The header button closes the same way as the back key, asking first if tags changed.
+        closeWithConfirm();
+    }
+
+    /**
+     * Names of the shown tags in order, without the trailing input placeholder. tagItems is left
+     * untouched, so this may be called any number of times; starting tags ["a","b"] give tagItems
+     * [a, b, placeholder] and a result of [a, b].
+     */
+    private ArrayList<String> currentTags() {
+        ArrayList<String> result = new ArrayList<>();
+        int count = tagItems.size() - 1;
+        for (int i = 0; i < count; i++) {
+            result.add(tagItems.get(i).getName());
+        }
+        return result;
+    }
+
+    /**
+     * True when the shown tags differ, in content or order, from the ones the screen started with.
+     */
+    private boolean hasTagChanges() {
+        List<String> start = initialTags == null ? new ArrayList<String>() : initialTags;
+        return !currentTags().equals(start);
     }
 
     private void returnResult() {
-
-        ArrayList<String> result = new ArrayList<>();
-
-        // This removes the placeholder, so returnResult must run only once per close; starting
-        // tags ["a","b"] give tagItems [a, b, placeholder] and a result of [a, b].
-        if(!tagItems.isEmpty())
-        tagItems.remove(tagItems.size()-1);
-
-        for (HotkeywrodInfo hk : tagItems) {
-            result.add(hk.getName());
-        }
-
         Intent data = new Intent();
-        data.putExtra("result",result);
+        data.putExtra("result",currentTags());
         setResult(RESULT_OK,data);
     }
 
+    /**
+     * Without changes the tags go back with RESULT_OK right away, as before. With changes the user
+     * picks saving them, discarding them (RESULT_CANCELED, no data) or going on editing.
+     */
+    private void closeWithConfirm() {
+        if (!hasTagChanges()) {
+            returnResult();
+            finish();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        closeDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        returnResult();
-        finish();
+        closeWithConfirm();
     }
 
 
@@ -181,5 +227,9 @@
 
     }
     SearchFilter tagListAdapter ;
+    /**
+     * The save-or-discard prompt, kept so a repeated close does not stack a second one.
+     */
+    AlertDialog closeDialog;
 
 }
